Changed interests are published through one stream, but when several parts of the app subscribe to it, each interest reaches only one of them. Two screens watching the same repository each see a random-looking share of the changes and silently miss the rest.

Whoever constructs the repository should be able to ask for every current subscriber to receive every interest. This must be opt-in: without it, existing construction code compiles as is and delivery stays as it is today. Interests published while nobody is subscribed should still wait in the buffer for the first subscriber.

Everything this class republishes goes into one buffered channel, and the interests property wraps that channel with receiveAsFlow().asObservable() each time it is read. Every subscription therefore becomes another receiver on the same channel, and a channel hands each element to exactly one receiver. The comment above the channel says so openly. The type callers get is a plain Rx Observable, though, and nothing in its signature warns that a second subscriber takes values away from the first.

Take two subscribers, A and B, both waiting when interest X and then interest Y are sent. With the present getter, A typically receives X and B receives Y, so each ends up with half the picture. With the option on, both receive X and then Y. With the option off, the result is the same split as before, because that branch keeps the very same expression.

I make this a constructor option and not the new default. One-receiver delivery is documented behaviour, and some consumer may rely on it, for example several workers dividing the interests between them. A trailing Boolean parameter that defaults to false keeps the construction in InterestsComponent compiling and behaving as it does, and InterestUseCase, which only calls setInterest, notices nothing. A second public stream beside the existing one looks tempting, but if both read the same channel they would steal from each other, which is the very problem I want to remove.

For the delivery itself I keep the channel as the only path and put Rx's share() on top of it. One subscription then drains the channel and passes each interest on to everyone currently subscribed. The alternative is to push into a subject in place of the channel, but a publishing subject drops whatever arrives while nobody listens, so a favorite change handled before the first screen subscribes would vanish. With share(), the channel is not read until someone subscribes, so early interests wait in its buffer just as they do now. It also leaves the sending side alone and needs no new import, since share() is a method of the Observable already in use.

The shared observable has to be a single stored instance. If the getter called share() on every read, each caller would get a separate shared stream with its own receiver on the channel, and the splitting would return unnoticed. So I hold it in a private property next to the channel, declared after it because it is built from it. Creating it costs next to nothing when the option is off: it is cold, and no receiver exists until something subscribes.

Some edges deserve to be written down. The first subscriber triggers the connection and receives whatever is buffered, while one that joins later gets only what is published from then on; there is no replay. When the last subscriber leaves, the connection is dropped, the channel itself stays open, and interests collect in the buffer again until the next subscription. Subscribers of the shared stream are also served one after another, so one that blocks holds up the others; a consumer with slow work should move it to its own scheduler.

The comments need care as well. The one on the channel is true only of direct receivers once sharing is possible, so I reword it to explain both modes. The file header gains a sentence saying that the choice is made at construction, and the parameter gets its own description, including what late subscribers miss.

Tests should pin down both modes. With the option on, two subscribers attached before two interests are published each see both, in order, even though each reads the property separately; that last part guards against a share per read. An interest published before any subscription should reach the first subscriber, and after everyone has unsubscribed a new subscriber should still receive later interests. With the option left out, two subscribers should together receive each interest exactly once.

@@ -1,6 +1,7 @@
 /*
  * Exposes an interests source and API through delegation and republishes changed interests through
- * one buffered channel, seen as an Rx Observable. Favorite changes from the event bus and
+ * one buffered channel, seen as an Rx Observable. Whether each interest goes to one subscriber or
+ * to all current ones is chosen at construction. Favorite changes from the event bus and
  * successful setInterest calls each launch a coroutine on the shared scope that sends interests
  * into that channel.
  */
@@ -18,16 +19,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * @param deliverToAllSubscribers when true, every current subscriber of [interests] receives every
+ * interest. Interests published while nobody is subscribed wait in the buffer for the first
+ * subscriber; later subscribers get only what is published after they join. When false, each
+ * interest reaches only one subscriber.
+ */
 open class InterestsRepository(private val interestsApi: InterestsApi,
                                private val interestsSource: InterestsSource,
                                private val coroutineScope: CoroutineScope,
-                               private val eventBus: EventRepository) : InterestsSource by interestsSource, InterestsApi by interestsApi {
+                               private val eventBus: EventRepository,
+                               private val deliverToAllSubscribers: Boolean = false) : InterestsSource by interestsSource, InterestsApi by interestsApi {
 
   /**
-   * Receivers share this channel, so each interest reaches only one subscriber of interests, not
-   * every one.
+   * Each interest reaches only one receiver of this channel. Subscribers that receive from it
+   * directly therefore split the interests between them; sharedInterests is a single receiver that
+   * passes each interest on to all of its subscribers.
    */
   private val interestsChannel = Channel<Interest>(Channel.BUFFERED)
+
+  /**
+   * Must stay one instance: a second shared stream would be a second receiver of the channel and
+   * take interests away from this one. It receives only while it has subscribers.
+   */
+  private val sharedInterests: Observable<Interest> =
+      interestsChannel.receiveAsFlow().asObservable().share()
 
   init {
     // Re-publish the interests of every favorite change seen on the event bus
@@ -38,8 +54,16 @@
     }
   }
 
+  /**
+   * The republished interests. Subscribers each receive all of them or split them, depending on
+   * deliverToAllSubscribers.
+   */
   open val interests: Observable<Interest>
-    get() = interestsChannel.receiveAsFlow().asObservable()
+    get() = if (deliverToAllSubscribers) {
+      sharedInterests
+    } else {
+      interestsChannel.receiveAsFlow().asObservable()
+    }
 
   open fun onFavoriteChange(favoriteChange: FavoriteGroup) {
     coroutineScope.launch {
